The worker assign/replace screen can post a worker the server cannot use.

When the current worker arrives without a phone, the field shows the name followed by the word null, and that word is posted as the phone. A doubled space between name and phone sends an empty phone. A name containing a space is split at the wrong place. Text with no space is posted with no worker at all.

The screen should only post when the field holds both a name and a phone. The last token should be taken as the phone and everything before it as the name. Otherwise it should ask the user to pick a worker, as it already does for an empty field.

This screen shows the chosen worker as one line of text in `workerInput`, with the name and phone joined by a space. When submit runs, it reads that text back and tries to recover the two values. Both halves of that round trip are loose, and together they let a request go out with a wrong or missing worker.

The display half comes first. In `onCreate`, the field is filled with `workerName + " " + workerPhone` whenever `workerName` is not empty. `onActivityResult` does the same with whatever the picker returned. `workerPhone` comes straight from `getStringExtra`, so it may be null. Java string concatenation then writes the four letters null. With wkName 李师傅 and no wkPhone extra, the field reads "李师傅 null". Nothing else on the screen marks that as incomplete.

The parsing half is `name.split(" ")` followed by `if (strings.length > 1)`. That posts `strings[0]` as wkName and `strings[1]` as wkPhone, which gives several wrong results.

For "李师傅 null", the request carries wkPhone=null as literal text. With two spaces, as in "李师傅  13800000000", the split yields three elements with an empty string in the middle. The phone posted is then empty, and the real number is dropped. A leading space makes `strings[0]` empty, so the name goes out blank. For a name with a space, "Mary Ann 5550100" posts wkName=Mary and wkPhone=Ann.

The worst case is text with no space at all. The guard simply skips both parameters, and the request is posted anyway with token, from and orderId but no worker. For an endpoint whose whole job is to assign or replace a worker, that request is meaningless at best.

So the cause is not one bad line. The format written into the field and the rule for reading it back do not agree, and the reader accepts anything. I want one rule on each side that matches the other. The writer joins a trimmed name and a trimmed phone with a single space, and leaves the phone out when it is missing or blank. The reader trims the text, splits on runs of whitespace, and treats the last token as the phone. Everything before that token, joined by single spaces, becomes the name. Anything with fewer than two tokens is not a worker.

I'll put each rule in its own small private method, `formatWorker` and `parseWorker`. `onCreate` and `onActivityResult` both call `formatWorker`, so the two places that fill the field cannot drift apart again. Submit calls `parseWorker` and gets back either a two-element array or null.

The code suggests an alternative: post `workerName` and `workerPhone` directly and ignore the field text. The existing comment in submit argues against it, saying the request is built from the visible text so that the worker shown is the one sent. I don't know whether the layout lets the user type into that field. If it does, sending the stored fields could post a different worker from the one on screen. Keeping the field as the source of truth preserves that promise. It only requires reading the text strictly, which is the smaller and safer step.

I also considered splitting at the first space instead of the last. A phone number normally contains no spaces, but a name might. Taking the last token as the phone keeps the number whole and lets the name carry its inner spaces. Doubled spaces inside a name collapse to one, which I think is acceptable for a display name.

When `parseWorker` returns null, submit behaves exactly as it already does for an empty field. It re-enables `submitButton`, shows "请选择工人" and returns without building the request. That replaces the old `StringUtils.isEmpty(name)` check, because an empty or all-blank text also parses to null: trimmed it is empty, and splitting it gives a single element. No new message text is needed. The network check still runs first, and the button-disable logic in `getEvent` stays as it is.

This change is visible to users in two situations where the old code posted.

First, when the screen opens with a worker name but no phone, the field now shows just "李师傅", and submitting asks for a worker instead of posting "null" as the phone. The user has to open the picker and choose someone with a phone. The `onCreate` comment currently mentions only the missing-name case, so it needs to cover this one too.

Second, any text without a separating space is no longer posted. The class header comment, which says submit "splits it into name and phone, and posts them", also has to say that incomplete text is not posted.

Here are two examples, old code against new. For "李师傅  13800000000", the old code sends wkName=李师傅 and an empty wkPhone. The new code collapses the spaces and sends wkName=李师傅 and wkPhone=13800000000. For "Mary Ann 5550100", the old code sends Mary and Ann. The new code sends Mary Ann and 5550100. Well-formed text like "李师傅 13800000000" gives the same two parameters as before, so the normal path and the server protocol are unchanged.

A few edge cases need care. A picker result whose name has surrounding spaces gets trimmed before display, which `parseWorker` would do anyway. A phone that is only blanks is treated as missing. A name that is blank while the phone is present formats to " 13800000000". After trimming, that is a single token, which parses to null and is refused rather than posting an empty name. The regex split on `\s+` also catches tabs or full-width-free ordinary whitespace that a pasted value might bring. `onActivityResult` keeps its existing rule that a result without a name leaves the previous choice alone.

A test should pin down the round trip. The tests already open this activity with recId and wkName through `OrderKit.open`. One case can pass wkName without wkPhone and assert that the field text has no "null" and that submitting posts nothing and shows the pick-a-worker message.

Further cases should set the field to "李师傅  13800000000" and to "Mary Ann 5550100" and assert the exact wkName and wkPhone parameters. Another should set it to a single token and assert that no request is made. Finally, one case should check that ordinary "name phone" text still posts both parameters as before.

@@ -4,7 +4,8 @@
  * the endpoint. onCreate reads the order id, deadline and current worker from the launching
  * intent. Tapping the worker field opens WorkerListActivity for a result, and onActivityResult
  * writes the chosen name and phone back into that field. submit then re-reads the field text,
- * splits it into name and phone, and posts them with the token and order id. The server's code
+ * takes its last token as the phone and everything before it as the name, and posts them with the
+ * token and order id; text that does not hold both a name and a phone is not posted. The server's code
  * decides whether the screen finishes, opens login or shows the server message.
  */
 package com.app.redshirt.activity.order;
@@ -86,9 +87,10 @@
         // field reads "null null".
         timeInput.setText(endDate + " " + endAmPm);
         // When no current worker name was passed, the field stays empty and submit refuses to send
-        // until one is picked.
+        // until one is picked. A name passed without a phone is shown alone, never followed by the
+        // text null, and submit likewise refuses it until a worker with a phone is picked.
         if (StringUtils.isNotEmpty(workerName)) {
-            workerInput.setText(workerName + " " + workerPhone);
+            workerInput.setText(formatWorker(workerName, workerPhone));
         }
     }
 
@@ -102,9 +104,9 @@
             if (StringUtils.isNotEmpty(wkName)) {
                 workerName = wkName;
                 workerPhone = data.getStringExtra("wkPhone");
-                // Name and phone are joined by a single space, the separator submit later splits
-                // on.
-                workerInput.setText(workerName + " " + workerPhone);
+                // Name and phone are joined by a single space; submit later reads the last token
+                // as the phone and the rest as the name.
+                workerInput.setText(formatWorker(workerName, workerPhone));
             }
         }
     }
@@ -134,6 +136,45 @@
     }
 
     /**
+     * Builds the worker field text from a name and phone, joined by a single space. Surrounding
+     * spaces are dropped from both parts, and a missing or blank phone is left out rather than
+     * written as the text null, so the field never shows a phone that was not supplied.
+     */
+    private String formatWorker(String name, String phone) {
+        String shownName = name == null ? "" : name.trim();
+        String shownPhone = phone == null ? "" : phone.trim();
+        if (StringUtils.isEmpty(shownPhone)) {
+            return shownName;
+        }
+        return shownName + " " + shownPhone;
+    }
+
+    /**
+     * Reads a worker back from the field text. The last whitespace-separated token is the phone
+     * and everything before it, joined by single spaces, is the name, so repeated or surrounding
+     * spaces and names that contain a space are read as intended. Returns null when the text
+     * does not hold both a name and a phone.
+     */
+    private String[] parseWorker(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length < 2) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(tokens[0]);
+        for (int i = 1; i < tokens.length - 1; i++) {
+            name.append(' ').append(tokens[i]);
+        }
+        return new String[]{name.toString(), tokens[tokens.length - 1]};
+    }
+
+    /**
      * 提交修改
      */
     public void submit() {
@@ -147,20 +188,18 @@
 
         // The request is built from the visible field text, not from workerName and workerPhone,
         // so the worker shown is the one sent.
-        String name = workerInput.getText().toString();
-        if (StringUtils.isEmpty(name)) {
+        String[] worker = parseWorker(workerInput.getText().toString());
+        // Empty text, and text without both a name and a phone, is refused the same way, so no
+        // request is ever posted without a worker.
+        if (worker == null) {
             submitButton.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(this, "请选择工人");
             return;
         }
-        // Only the first two space-separated tokens are used. "Ann 555" sends wkName=Ann and
-        // wkPhone=555; text without a space sends neither parameter, but orderId and token are
-        // still posted.
-        String[] strings = name.split(" ");
-        if (strings.length > 1) {
-            params.addBodyParameter("wkName", strings[0]);
-            params.addBodyParameter("wkPhone", strings[1]);
-        }
+        // The last token is the phone and everything before it is the name. "Mary Ann 555" sends
+        // wkName=Mary Ann and wkPhone=555; repeated spaces never yield an empty phone.
+        params.addBodyParameter("wkName", worker[0]);
+        params.addBodyParameter("wkPhone", worker[1]);
 
         params.addBodyParameter("token", token);
         // The same fixed from=2 value is sent by the appeal submission in AppealActivity.
